The SDK bridge in the application class loses or misorders lifecycle events. The framework calls `attachBaseContext` before `onCreate`, so the bridge does not exist yet and the SDK never receives the base context. A configuration change or low-memory signal that arrives while the module is still preparing is passed to an SDK application whose `onCreate` has not run. The SDK should see these events in the order the framework sends them: base context first, then creation, then later events. It should only start receiving them once it is ready, and it should be created no more than once.

Today `initModule` runs from `onCreate`. It builds the `RTVApi` either around a module loaded by name or from the context and querier. For the module path, the SDK's application `onCreate` runs only inside the `done` callback of `prepare`. The three other overrides each check `rtvApi != null` and forward immediately. That guard only asks whether the bridge object exists. It does not ask whether the SDK application behind it has been created.

That gap causes two concrete faults. First, the framework calls `attachBaseContext` before `onCreate`, so at that moment `rtvApi` is always null and the forwarding branch there can never run. The test helper that builds the application calls `attachBaseContext(context)` and then `onCreate()`, in that order. Under the present lines the SDK never receives `context` at all. Second, `rtvApi` is assigned before `prepare` is called. If `prepare` finishes asynchronously, a `Configuration` passed to `onConfigurationChanged` in the meantime goes straight to `rtvApi.getApplication().onConfigurationChanged`, even though the SDK's `onCreate` has not run yet. The same happens to `onLowMemory`.

I want a single readiness state that all overrides consult, plus a small amount of held state so nothing is lost while waiting. The base context is stored whenever `attachBaseContext` runs. A configuration arriving before readiness is kept, but only the latest one, because a newer configuration supersedes an older one for anyone who starts late. A low-memory signal becomes a boolean, since repeating it adds nothing. One private method then brings the SDK up to date in framework order: the stored base context, then `onCreate` when the module path requires it, then the held configuration, then the held low-memory signal. After that, events are forwarded directly.

The other approach the code suggests is to keep the null checks and just assign `rtvApi` later, inside the callback. I reject that because it keeps dropping events rather than delivering them. It would also leave the fallback logic, which tests `rtvApi == null` after the try block, unable to tell "still preparing" from "failed". Keeping the object assignment as it is and adding a separate readiness flag leaves the fallback decision exactly as it stands.

Both construction paths end in the same readiness method. The `done` callback calls it with creation requested, in place of the direct `onCreate` call. The context-and-querier path does not call the SDK's `onCreate` today, so it calls the method without creation. It still gets the replayed base context and any held events. The fallback only calls the method when construction succeeded. If construction throws, the existing log line stays and the method returns, so the application is never marked ready without a bridge. I place the readiness call outside the fallback's try, so a failure while replaying is not reported as "module create exception".

Threading matters because the callback from `prepare` may arrive on another thread. I guard the stored context, the held events and the flag with one private lock object, and I do the forwarding while holding it. That way an override can never deliver an event between the flag being set and the replay finishing. The flag is set at the start of the replay. Because of that, a second `done` call no longer creates the SDK application a second time. This is a deliberate change, and callers may notice it. The lock field is a final instance field, so it exists before the framework calls `attachBaseContext`.

One edge case I leave as it is, with the comment updated to say so. If `prepare` throws without calling `done`, the module-backed instance is kept, as the existing comment says. Under the new lines that instance simply stays inactive and keeps holding events, instead of receiving them before it was ever created. The header comment's sentence about forwarding "once it has been created" becomes false, so I rewrite it to describe readiness and the replay. I keep the line in the callback that says it runs whether or not an exception is passed.

Two examples. For attach-then-create with a module whose `prepare` reports back synchronously: the SDK now receives `attachBaseContext(app, context)` and then `onCreate(app)`, where today it receives only `onCreate(app)`. Later `onConfigurationChanged(new Configuration())` and `onLowMemory()` are forwarded directly, as they are now. For a module that reports back later, with two configuration changes and one low-memory call in between: today all three reach the SDK before its `onCreate`. Under the new lines nothing reaches it until `done`, and then it receives base context, `onCreate`, the second configuration only, and one `onLowMemory`.

A test should pin down several things. It should check that the SDK sees the base context before `onCreate`. It should check that events raised before `done` are delivered after `onCreate`, with only the latest configuration kept. It should check that a second `done` does not create the SDK application again. Finally, it should check that the context-and-querier path forwards later events exactly as it does today.

@@ -2,8 +2,9 @@
  * Builds the SDK bridge when the application starts and forwards application-level events to it.
  * onCreate calls initModule, which loads a module class by name, wraps it in RTVApi and runs the
  * SDK's application onCreate only after the module's prepare reports back. If that path fails,
- * RTVApi is built from the context and querier instead. The other overrides forward to rtvApi only
- * once it has been created.
+ * RTVApi is built from the context and querier instead. The other overrides forward to the SDK only
+ * once it is ready; until then the base context, the latest configuration and any low-memory signal
+ * are held and replayed in the order the framework delivered them.
  */
 package com.seltatro.dodgem;
 
@@ -21,6 +22,11 @@
     private final String TAG = RTVApplication.class.getSimpleName();
     private RTVModule rtvModule;
     private RTVApi rtvApi;
+    private final Object lifecycleLock = new Object();
+    private Context attachedBase;
+    private Configuration pendingConfig;
+    private boolean pendingLowMemory;
+    private boolean sdkReady;
 
     @Override
     public void onCreate() {
@@ -31,24 +37,36 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (rtvApi != null) {
-            rtvApi.getApplication().onConfigurationChanged(this, newConfig);
+        synchronized (lifecycleLock) {
+            if (sdkReady) {
+                rtvApi.getApplication().onConfigurationChanged(this, newConfig);
+            } else {
+                // Only the latest configuration matters once the SDK comes up.
+                pendingConfig = newConfig;
+            }
         }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (rtvApi != null) {
-            rtvApi.getApplication().onLowMemory(this);
+        synchronized (lifecycleLock) {
+            if (sdkReady) {
+                rtvApi.getApplication().onLowMemory(this);
+            } else {
+                pendingLowMemory = true;
+            }
         }
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        if (rtvApi != null) {
-            rtvApi.getApplication().attachBaseContext(this, base);
+        synchronized (lifecycleLock) {
+            attachedBase = base;
+            if (sdkReady) {
+                rtvApi.getApplication().attachBaseContext(this, base);
+            }
         }
     }
 
@@ -63,21 +81,54 @@
                     @Override
                     public <T> void done(T ret, Exception e) {
                         // Runs when prepare finishes, whether or not an exception is passed in.
-                        rtvApi.getApplication().onCreate(RTVApplication.this);
+                        onSdkReady(true);
                     }
                 });
             } else {
                 rtvApi = new RTVApi(this, querier);
+                onSdkReady(false);
             }
         } catch (Exception ignored) {
         }
         // Any failure above is swallowed, and this fallback runs only if rtvApi was never
-        // assigned. An exception thrown by prepare therefore keeps the module-backed instance.
+        // assigned. An exception thrown by prepare therefore keeps the module-backed instance,
+        // which stays inactive and keeps holding events until prepare reports back.
         if (rtvApi == null) {
             try {
                 rtvApi = new RTVApi(this, querier);
             } catch (Exception e) {
                 Log.e(TAG, "module create exception", e);
+                return;
+            }
+            onSdkReady(false);
+        }
+    }
+
+    /*
+     * Brings the SDK application up to date in framework order: the recorded base context first,
+     * then onCreate when the module path asks for it, then the latest configuration and any
+     * low-memory signal that arrived while the SDK was not ready. Later events are forwarded
+     * directly by the overrides. Runs at most once.
+     */
+    private void onSdkReady(boolean dispatchCreate) {
+        synchronized (lifecycleLock) {
+            if (sdkReady || rtvApi == null) {
+                return;
+            }
+            sdkReady = true;
+            if (attachedBase != null) {
+                rtvApi.getApplication().attachBaseContext(this, attachedBase);
+            }
+            if (dispatchCreate) {
+                rtvApi.getApplication().onCreate(this);
+            }
+            if (pendingConfig != null) {
+                rtvApi.getApplication().onConfigurationChanged(this, pendingConfig);
+                pendingConfig = null;
+            }
+            if (pendingLowMemory) {
+                rtvApi.getApplication().onLowMemory(this);
+                pendingLowMemory = false;
             }
         }
     }
